A native ad placed in a container cannot be refreshed today. The only way to get a new ad is to build another instance for the same container, and then the old ad view stays inside next to the new one, still unreleased. Callers that show an ad in one spot for a long time need to swap it for a fresh one. The new ad should replace the old one in the same container, and the old ad should stay up if the new request fails. Destroying should also take the ad out of the container, so a later refresh starts clean.

Right now the constructor builds a `NativeExpressAD` and calls `loadAD(1)` on it in a single expression, without keeping the object. Nothing can send a second request once the constructor returns. When `onADLoaded` fires, it takes `list.get(0)`, gives it centered wrap-content params, adds it to `_native_express_ad_show` and calls `render()`. `destroy()` calls `destroy()` on that view if one has arrived. Nothing ever takes the view out of the container.

A caller who wants a fresh ad therefore has to build a second `ADNative` for the same `ViewGroup`. The ad manager keys its instances by `ViewGroup`, so it would probably just overwrite the map entry. Nothing would remove or release the first view, so the container would end up with two ad children. Put in numbers: the first load adds view A and the container holds one child. A second instance then loads view B and the container holds two, with A still live. The gap is real. This class has no refresh path of its own, and the workaround leaves stale views behind.

I want a public `reload()` that asks again with the same activity, size and ids. To allow that, the `NativeExpressAD` has to live in a field. The constructor keeps its present order: build the object, then call `loadAD(1)`. It just stores the object first. Callers who only construct and destroy see no difference in how the first request is made.

The harder question is what happens to the current view on reload. One option is to clear the container as soon as `reload()` is called. That would leave an empty slot while the request is out, and an empty slot for good if `onNoAD` comes back. I prefer to keep the old ad until a replacement actually arrives. So the swap happens inside `onADLoaded`: it takes the new view from the list, then removes the old view from the container and releases it, then installs the new one. If the request fails, `onNoAD` leaves the container alone, as it does today, and the old ad stays visible. In the same example, after a `reload()` that succeeds, view A is removed and destroyed and view B takes its place, so the container again holds exactly one child. After a `reload()` that fails, A stays where it is.

Removing and releasing is needed in two places, the swap and `destroy()`, so I put it in a private helper. The helper returns early when the field is null. Otherwise it calls `removeView` on the container, destroys the view and sets the field to null. Clearing the field matters. Without it, a `destroy()` followed by a reload would leave the helper holding a view that was already destroyed, and it would call `destroy()` on it a second time. It also makes a second `destroy()` harmless.

Sending `destroy()` through the helper changes one thing a caller can notice: the view now leaves the container as well as being released. I think that is what anyone calling `destroy()` expects, and the task asks for it. Without it, a refresh after destroy would add a new view next to a dead one. The old comment in `destroy()` says that calling it before a load finishes, or after `onNoAD`, does nothing. That no longer holds in every case. After a failed reload, an earlier view can still be there and will be released. So I rewrite the comment to match what the helper does.

Repeated calls need a guard. A user might tap a refresh button several times, or a timer might fire while a request is still out. Two requests in flight would each reach `onADLoaded`, and the second would immediately replace the first. That wastes a request and shows one ad that is never seen. So I track `_is_loading`. It is set just before each `loadAD(1)`, cleared at the top of `onNoAD` and cleared in `onADLoaded` before the swap. While it is set, `reload()` logs under `_LOG_TAG` with `Log.e`, the same way the rest of the class logs, and returns. I considered queuing the extra request instead, but dropping it is simpler and enough here.

Some edge cases stay as they are. If `destroy()` is called while the first request is still out, the view that arrives later is still added to the container, exactly as now. The new code neither causes nor fixes that, and I leave it alone rather than widen the change. An empty list in `onADLoaded` still throws from `list.get(0)`. I read the new view before releasing the old one, so even then the old ad is not removed first. Gravity, layout params and the `render()`-after-`addView` order do not change.

Outside this class, nothing has to change for existing code to compile. The constructor signature, `destroy()` and the listener methods keep their names and parameters. The ad manager constructs the same way it does now. It can later call `reload()` on the instance it already keeps for a container, instead of building a new one. Whether it should is a separate decision. I also update the comment above the kept view field so that it mentions the next refresh as well as `destroy()`.

A test would use a stub container and drive the listener callbacks by hand. After two successful loads, the container should hold one child, and the first view should have been destroyed. After a load followed by `onNoAD` on a reload, the first view should still be a child and should not be destroyed. A second `reload()` before any callback should not lead to a second `loadAD(1)`. Calling `destroy()` twice should call `destroy()` on the view only once and leave the container empty.

@@ -31,6 +31,14 @@
      */
     private ViewGroup _native_express_ad_show;
     private int _native_ad_gravity = Gravity.CENTER;
+    /**
+     * Kept so reload() can ask for a fresh ad with the same activity, size and ids.
+     */
+    private NativeExpressAD _native_express_ad;
+    /**
+     * True while a request started by the constructor or reload() has not yet been answered.
+     */
+    private boolean _is_loading = false;
 
     public ADNative(Activity activity, ViewGroup native_express_ad_show, int width, int height){
 
@@ -38,12 +46,16 @@
 
         // Requests a count of 1, and onADLoaded reads only the first list element. The container
         // must still be usable when that callback arrives.
-        new NativeExpressAD(activity, new ADSize(width, height),
-                AdConfig.app_id, AdConfig.native_express_pos_id, this).loadAD(1);
+        _native_express_ad = new NativeExpressAD(activity, new ADSize(width, height),
+                AdConfig.app_id, AdConfig.native_express_pos_id, this);
+        _is_loading = true;
+        _native_express_ad.loadAD(1);
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // Any ad already in the container stays in place when a refresh fails.
+        _is_loading = false;
         Log.e(_LOG_TAG, "Error code:" + adError.getErrorCode() + "   Error Message:" + adError.getErrorMsg());
     }
 
@@ -53,8 +65,13 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = _native_ad_gravity;
-        // Kept in a field so destroy() can release it later.
-        _native_express_ad_view = list.get(0);
+        _is_loading = false;
+        NativeExpressADView new_view = list.get(0);
+        // A refresh replaces the ad already on screen: take the old view out of the container
+        // and release it before the new one is added.
+        releaseCurrentView();
+        // Kept in a field so destroy() or the next refresh can release it later.
+        _native_express_ad_view = new_view;
         _native_express_ad_view.setLayoutParams(layoutParams);
 
         _native_express_ad_show.addView(_native_express_ad_view);
@@ -103,10 +120,36 @@
 
     }
 
+    /**
+     * Asks for a fresh ad with the size and ids given to the constructor. The ad currently in the
+     * container stays until the new one has loaded and is then replaced; if the request fails the
+     * old ad stays. A call made while an earlier request is still waiting for an answer is ignored.
+     */
+    public void reload(){
+        if (_is_loading) {
+            Log.e(_LOG_TAG, "广告正在加载，忽略刷新");
+            return;
+        }
+        _is_loading = true;
+        _native_express_ad.loadAD(1);
+    }
+
     public void destroy(){
-        // The field stays null until onADLoaded runs, so calling destroy before a load finishes,
-        // or after onNoAD, does nothing.
-        if (null != _native_express_ad_view)
-            _native_express_ad_view.destroy();
+        // Takes the current view out of the container and releases it. The field is null until
+        // onADLoaded runs and again after this call, so calling destroy when no view is held, or
+        // calling it twice, does nothing more.
+        releaseCurrentView();
+    }
+
+    /**
+     * Removes the current ad view from the container, releases it and clears the field. Does
+     * nothing when no view is held.
+     */
+    private void releaseCurrentView(){
+        if (null == _native_express_ad_view)
+            return;
+        _native_express_ad_show.removeView(_native_express_ad_view);
+        _native_express_ad_view.destroy();
+        _native_express_ad_view = null;
     }
 }
